When the messages list becomes visible before its screen is resumed, it requests the messages right away and again on resume. The first request can arrive while the views are not ready. Becoming visible should lead to one load, made once the screen is resumed.

Today setUserVisibleHint calls presenter.loadMessagesList() whenever isVisibleToUser is true and presenter is not null. The presenter check only tells me that injection has happened; it says nothing about whether the fragment is in the foreground. A fragment instance that already holds its presenter can be told it is visible while it is paused, or while its view is being rebuilt, which a pager probably does when the user returns to a distant page. The load then starts too early, and onResume starts another because getUserVisibleHint() is true by then.

Take presenter set, fragment not resumed, setUserVisibleHint(true), then onResume. The present condition passes and loads, and onResume loads again: two requests, the first with no guarantee that the view can take the answer. With isResumed() in the condition, the first call does nothing and onResume makes the only request. If the fragment is already resumed, as in an ordinary swipe to a neighbouring page, isResumed() is true and setUserVisibleHint(true) still loads once.

I skip the early load rather than the one in onResume, because onResume also has to reload when the user comes back to a fragment that stayed visible all along. Nothing is lost by skipping: super.setUserVisibleHint stores the hint first, so onResume finds it set. No extra pending flag is needed. I keep the presenter check, since it costs nothing and still covers an uninjected fragment. The dashboard also asks for a refresh explicitly; that is a deliberate request, so I leave it alone.

The comments describing when a reload happens have to follow, since becoming visible alone is no longer enough. A test should pin down three cases with a mocked presenter: visible before resume gives exactly one load after onResume, visible while resumed gives one load immediately, and setUserVisibleHint(false) gives none.

@@ -2,8 +2,9 @@
  * Hosts the messages list screen: it receives its presenter and Picasso by injection, builds the
  * adapter and recycler view, and shows the lists the presenter delivers. Row clicks and delete
  * clicks go to the presenter, which answers through showMessages or openChatDetails. A reload is
- * requested on resume, on an explicit refresh and when the fragment becomes visible, but only once
- * a presenter exists.
+ * requested on resume, on an explicit refresh and when the fragment becomes visible while resumed,
+ * but only once a presenter exists. A fragment that becomes visible before it is resumed gets its
+ * load from onResume.
  */
 package de.galreno.pinkflirt.screen.messages.list;
 
@@ -90,7 +91,8 @@
     public void onResume() {
         super.onResume();
         // The null check covers calls made before injection, and the visibility hint keeps a
-        // hidden fragment from loading.
+        // hidden fragment from loading. A fragment that became visible before this point has not
+        // loaded yet and does so here.
         if (presenter != null && getUserVisibleHint()) {
             presenter.loadMessagesList();
         }
@@ -105,9 +107,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility can change before injection, hence the presenter null check; becoming visible
-        // triggers a fresh load.
-        if (isVisibleToUser && presenter != null) {
+        // Visibility can change before injection, hence the presenter null check. It can also
+        // change while the presenter exists but the fragment is not resumed, for example when its
+        // view is being created again. onResume loads in that case, so loading here as well would
+        // request the list twice, the first time possibly without a view to show it.
+        if (isVisibleToUser && isResumed() && presenter != null) {
             presenter.loadMessagesList();
         }
     }
